The shop screen in the "my shop" fragment repeats itself in several spots. The tab label colors and the visibility of the 编辑 button are worked out once when the view is created and again on every tab click. The category list request and the rename/delete request each build the same member parameters and the same endpoint address by hand. Both category reply branches dismiss the loading dialog separately. This makes it easy for a later change to fix one copy and miss the other. Each of these should live in one place, and the screen's behaviour and the requests it sends must stay exactly the same.

The fragment has three tabs. Tabs 0 and 1 use the paged product load from the base class. Tab 2 shows the shop's categories and sends its own requests. Around that split, three things are done twice.

The first is the tab header state. In onCreateView, the loop that finds each tab TextView also sets its text color from `i == tab`, and then editView gets VISIBLE or GONE from `tab == 2`. In onClick, the loop sets each label's color from `tabViews[i] == v`, and after the loop editView's visibility is set again from `tab == 2`. These are two formulas for one fact: which tab is current. They agree only because a non-edit click always lands on one of the three tabs, and that tab becomes `tab` in the same loop. If a tab were ever switched some other way, the onClick formula would be the wrong one to copy.

I want one private method that paints the labels from `tab` and sets editView's visibility. onCreateView then only finds the views and wires the listeners, and it calls that method once editView has been found. The order matters, because the method touches editView. onClick keeps its loop only to detect the switch and reload, and calls the method after the loop. I checked the equivalence. When the user clicks tab 1 while on tab 0, the old loop colors tab 1 active and the others inactive, sets `tab = 1`, clears items, swaps the adapter and calls load(1). The new loop does the same switch, and the repaint afterwards gives tab 1 active, the others inactive, and editView GONE. When the user clicks the tab that is already current, nothing reloads either way, and the colors come out the same. The only difference is the moment the labels up to and including the clicked one are recolored, which is now after load(1) instead of before. load(1) only shows a loading view and posts a request, so nothing observable depends on that.

The second duplication is the category requests. load for tab 2 builds a HashMap with `jsoncallback` = `apps123callback` and `memberId` from MemberUtils. It then concatenates the server with `/EPlus/tab_getAppProductCategoryList.action`, calls showLoading and posts. requestCategory repeats all of that, adds `id` and an optional `name`, and takes the endpoint name from its `action` argument. I will pull this into three small helpers: one that returns the member parameters, one that turns an action name into the endpoint url, and one that shows the loading view and posts.

I considered a single helper that does everything and returns the url for the caller to store. It reads nicer, but the caller would then assign categoryUrl or categoryActionUrl only after post returns. Today both fields are assigned before the post. If UpdateRequester ever answered synchronously, the identity check in httpRequestDidFinish would miss, and the reply would fall through to the base class. So the caller still builds the url and assigns the field first, then hands both to the posting helper. The load path keeps the literal name `tab_getAppProductCategoryList`. The endpoint helper appends `.action` to it, which gives the same address as before.

The comment in load about building a new string on every call moves to the endpoint helper, where the concatenation now happens. The fact still holds there: the server part is not a compile-time constant, so each call yields a fresh String, and an older reply no longer matches the field by identity. The comment in requestCategory about `action` being the endpoint name without `.action` stays true and stays where it is.

For an example, take a delete of category "7". CategoryActionListener calls requestCategory("product_deleteCategory", "7", null). Today the params are jsoncallback=apps123callback, memberId=<member>, id=7, with no name key. The url is the server followed by `/EPlus/product_deleteCategory.action`. After the refactor, memberParams supplies the first two entries, id is put, the null name is skipped, and categoryEndpoint("product_deleteCategory") gives the same url. The field is assigned, and postCategory shows the loading view and posts. The rename path adds `name`, exactly as now.

The third duplication is in httpRequestDidFinish. The action branch and the list branch both start with onCancelLoadingDialog, and between them sits a separate check that delegates to the base class. I will flip the dispatch. If the url is neither categoryActionUrl nor categoryUrl, delegate to super and return. Otherwise dismiss the dialog once, then handle the action reply and return, or fall through to the list handling. Both fields start as null. Before any category request, a reply url that is null would have matched categoryActionUrl in the old code. In the new code it fails the "neither" test and also lands in the action branch, so even that corner case does not move. Product replies for tabs 0 and 1 still go to super untouched.

Nothing outside the fragment changes. requestCategory keeps its name, its package-private visibility and its argument order, which CategoryActionListener depends on. The public constructor used on the home page is unchanged, and the new helpers are private.

A test should pin down a few things. Switching from tab 0 to tab 2 colors only the third label active and shows the edit button. Clicking the active tab leaves colors and content alone. The category list and a rename post to the same endpoints with the same parameters as before. A failed rename still shows the server's msg, or 操作失败 when the reply is not a JSON object.

@@ -70,12 +70,20 @@
 		for (int i = 0; i < ids.length; i++) {
 			tabViews[i] = (TextView) view.findViewById(ids[i]);
 			tabViews[i].setOnClickListener(this);
-			tabViews[i].setTextColor(getResources().getColor(i == tab ? R.color.tab_label_active : R.color.tab_label_inactive));
 		}
 		editView = (TextView) view.findViewById(R.id.list_page_edit);
 		editView.setOnClickListener(this);
+		refreshTabs();
+		return view;
+	}
+
+	// Colors the labels from the current tab and shows 编辑 only on the category tab. Used on
+	// creation and after every tab click, so both always agree.
+	private void refreshTabs() {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(getResources().getColor(i == tab ? R.color.tab_label_active : R.color.tab_label_inactive));
+		}
 		editView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-		return view;
 	}
 
 	@Override
@@ -87,7 +95,6 @@
 			return;
 		}
 		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setTextColor(getResources().getColor(tabViews[i] == v ? R.color.tab_label_active : R.color.tab_label_inactive));
 			// Only a click on a different tab reloads. Clicking the current tab just repaints the
 			// label colors.
 			if (tabViews[i] == v && tab != i) {
@@ -99,7 +106,7 @@
 				load(1);
 			}
 		}
-		editView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		refreshTabs();
 	}
 
 	@Override
@@ -110,38 +117,54 @@
 			super.load(page);
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsoncallback", "apps123callback");
-		params.put("memberId", MemberUtils.getMemBerId(hostActivity));
-		// A new string is built on every call. Responses are matched by identity, so a reply to an
-		// older category request no longer matches this one.
-		categoryUrl = AppsDataInfo.getInstance(hostActivity).getServer() + "/EPlus/tab_getAppProductCategoryList.action";
-		showLoading();
-		httpRequest.post(this, categoryUrl, params);
+		Map<String, String> params = memberParams();
+		categoryUrl = categoryEndpoint("tab_getAppProductCategoryList");
+		postCategory(categoryUrl, params);
 	}
 
 	//改名（name）或删除分类，成功后重新获取分类
 	final void requestCategory(String action, String id, String name) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsoncallback", "apps123callback");
-		params.put("memberId", MemberUtils.getMemBerId(hostActivity));
+		Map<String, String> params = memberParams();
 		params.put("id", id);
 		if (name != null) {
 			params.put("name", name);
 		}
 		// action is the endpoint name without .action. On success load(1) reloads whichever tab is
 		// current.
-		categoryActionUrl = AppsDataInfo.getInstance(hostActivity).getServer() + "/EPlus/" + action + ".action";
+		categoryActionUrl = categoryEndpoint(action);
+		postCategory(categoryActionUrl, params);
+	}
+
+	// The parameters every category request carries.
+	private Map<String, String> memberParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "apps123callback");
+		params.put("memberId", MemberUtils.getMemBerId(hostActivity));
+		return params;
+	}
+
+	// A new string is built on every call. Responses are matched by identity, so a reply to an
+	// older category request no longer matches the url stored for the newest one.
+	private String categoryEndpoint(String action) {
+		return AppsDataInfo.getInstance(hostActivity).getServer() + "/EPlus/" + action + ".action";
+	}
+
+	// Callers store url in its field before this posts, so the reply can always be matched.
+	private void postCategory(String url, Map<String, String> params) {
 		showLoading();
-		httpRequest.post(this, categoryActionUrl, params);
+		httpRequest.post(this, url, params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(UpdateRequester requester, String url, String result) {
 		// These are identity checks: UpdateRequester hands back the same url object that was
 		// posted.
+		if (url != categoryActionUrl && url != categoryUrl) {
+			super.httpRequestDidFinish(requester, url, result);
+			return;
+		}
+		onCancelLoadingDialog();
 		if (url == categoryActionUrl) {
-			onCancelLoadingDialog();
 			org.json.JSONObject obj = MemberUtils.subStringToJSONObject(result);
 			if (obj != null && "1".equals(obj.optString("status"))) {
 				load(1);
@@ -152,11 +175,6 @@
 			}
 			return;
 		}
-		if (url != categoryUrl) {
-			super.httpRequestDidFinish(requester, url, result);
-			return;
-		}
-		onCancelLoadingDialog();
 		List<ProductCategeryBean> categories = null;
 		try {
 			// A parse failure leaves categories null, and the list then shows as empty.
